When the notifications page cannot reach the server, it stops the refresh indicator and says nothing, so someone whose first load fails gets no explanation. When a message does appear after an unsuccessful reply, it stays on screen even after a later refresh brings notifications. Please have the page show the existing connection error when a network failure leaves it with no notifications, let people tap any message the page shows to try again, and take the message away once notifications load. Notifications already on screen must stay as they are when a refresh fails on the network.

Both onFailure callbacks do the same small thing today. They return if the fragment's view is gone, and otherwise they set isRefreshing to false on the refresh layout. The Throwable is ignored and noFav keeps the text it already had. For a failed pull over a loaded list that is reasonable, because the list is still useful. For a failed first load it leaves the user with no list and no reason why.

The reply branches have the opposite weakness. When success is not 1, they write the server's message or the fixed connection error into noFav, but the success branches never touch noFav. A message from an earlier unsuccessful reply therefore stays in place next to the notifications that arrive later. Showing the error in more cases would make that leftover text more common, so setting and removing the message belong in the same change.

The only way to try again at present is to pull. A message that says the connection failed is a natural place to offer another attempt, so I want a tap on noFav to do what a pull does. The refresh listener already contains the right request, with a fresh token and its own reply handling. Writing a third copy of that callback for the tap would be the wrong direction. I therefore keep the listener in a field, reload, pass it to setOnRefreshListener, and call its onRefresh from the tap.

Setting isRefreshing from code starts the animation but does not invoke the listener, so the tap has to do both: set the indicator and then call onRefresh. The same indicator serves as the guard against double taps. If it is already showing, a request from a pull or an earlier tap is in flight and the tap does nothing. Every path through the refresh callback that still has a view clears the indicator, so the message becomes usable again after each reply or failure.

For network failures I make the error conditional on the list being empty. showConnectionError reads itemCount from the RecyclerView's adapter and treats a missing adapter as 0 rows, which covers a first load that never succeeded. With rows present it does nothing, so notifications that are already loaded stay as they are, and so does whatever noFav holds. Showing the text unconditionally would be simpler, but it would place an error beside content that is still readable.

Take a first load with no network. Under the present lines, onFailure sets isRefreshing to false and noFav keeps its initial text, with no adapter on the list. Under the new lines the row count is 0, so noFav reads "خطا در برقراری ارتباط" and responds to a tap. If the connection is back when the user taps it, the indicator appears, the request runs, and a reply with success equal to 1 fills the list and removes the message.

Now take a first reply with a non-2xx status, followed by a pull that returns three notifications. The first reply has a null body, so noFav shows the same connection error both before and after this change. Today the pull then fills the list while the error remains. With the change, clearMessage runs right after setAdapter and the error goes away. If a further pull fails on the network, the row count is 3 and the page keeps both its list and its text.

Removing the message should not simply mean setting an empty string. The layout may give noFav a text of its own, and today a successful first load leaves that text alone. I therefore remember the text in onViewCreated and put it back on success, so a page that never showed a message looks the same as before. The text has to be read before the first request is enqueued. Otherwise a callback that runs immediately, as a test double's might, could have its error saved as the layout's text.

Tapping is only active while a message is showing. Calling setOnClickListener makes a view clickable, and passing null to it does not undo that, so clearMessage also sets isClickable to false. Without that step, noFav would go on taking touches after the list has loaded. How noFav is positioned relative to the list and the refresh layout still has to be checked in the layout file, because a clickable text that covers a large area could take touches meant for whatever lies under it.

Retrofit also reports a body it cannot convert through onFailure, so such a reply will show the connection error as well. I accept that, because a reply without a body already gets the same wording and the page has no more precise text to offer. The string now has four uses, two in the reply branches and two through the failure callbacks, so I keep it in one private property. Its content does not change.

Nothing changes for callers. Main creates the fragment with Notification(), and the tests look the page up by its class. The constructor stays without parameters and every new member is private. The comments that say a failure leaves the text unchanged would become false, as would the file header's sentence about network failures, so they are reworded together with the behaviour. The comment about context!! now mentions taps too, since a tap evaluates it as well.

A test should pin down four situations: a failed first load shows the error; a tap on it sends exactly one more request, even when tapped twice before the reply; a successful reply restores the initial text and leaves noFav not clickable; and a failed pull over a filled list changes neither the rows nor the text. A case where the server refuses with its own message is also worth having, since that message must still appear word for word and must also respond to a tap.

@@ -4,7 +4,9 @@
  * User.getToken and registers a refresh listener that repeats it with the same service instance. A
  * reply with success == 1 gets a new adapter and a reversed LinearLayoutManager. Any other reply
  * clears the indicator and shows text taken from the reply in noFav, so the message can differ
- * from one reply to the next. Network failures clear the indicator and change nothing else.
+ * from one reply to the next. Network failures clear the indicator and, if the list has no rows,
+ * show the connection error in noFav. A tap on a message shown there repeats the request, and the
+ * next successful reply takes the message away.
  */
 package ir.gartadex.app.Fragment
 
@@ -61,6 +63,8 @@
         // Created once and captured by the refresh listener, so the first load and every pull use
         // this instance.
         val ai = ApiClient.client.create(ApiInterface::class.java)
+        // Read before any request is sent, so it is never a message set by a reply.
+        layoutText = view.findViewById<TextView>(R.id.noFav).text
         // This first load runs once when the view is created, and the refresh listener repeats the
         // same request. It needs an attached context; a reply that arrives after the view is gone
         // is dropped.
@@ -87,6 +91,7 @@
                     this@Notification.view!!.findViewById<RecyclerView>(R.id.notifRecyclerView)
                         ?.setLayoutManager(layoutManager)
                     this@Notification.view!!.findViewById<RecyclerView>(R.id.notifRecyclerView)?.setAdapter(notificationAdapter)
+                    clearMessage()
                     notificationAdapter.notifyDataSetChanged()
                     this@Notification.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing =
                             false
@@ -95,24 +100,24 @@
                     // server's message field, or is the connection error for a reply with no body.
                     this@Notification.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing =
                             false
-                    val noFav = this@Notification.view!!.findViewById<TextView>(R.id.noFav)
                     // A reply whose success is not 1 but that carries a message shows that
                     // message. A null message, or the null body Retrofit gives for a non-2xx
                     // status, falls back to the fixed text.
-                    noFav.text = response?.body()?.message ?: "خطا در برقراری ارتباط"
+                    showMessage(response?.body()?.message ?: connectionError)
                 }
             }
 
-            // The Throwable is ignored and noFav keeps whatever text it already had.
+            // The Throwable is ignored; every failure gets the same text.
             override fun onFailure(call: Call<ir.gartadex.app.Model.Notification>?, t: Throwable?) {
                 if (this@Notification.view == null) return
                 this@Notification.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                showConnectionError()
             }
         })
-        // Inside onViewCreated the fragment's view is the inflated one, so this !! holds.
-        this@Notification.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // context!! is evaluated on each pull and throws if the fragment is detached at that
-            // moment.
+        // Kept in a field so that a tap on a message can start the same request as a pull.
+        reload = SwipeRefreshLayout.OnRefreshListener {
+            // context!! is evaluated on each pull or tap and throws if the fragment is detached at
+            // that moment.
             ai.getNotifications(User.getToken(context!!)).enqueue(object : Callback<ir.gartadex.app.Model.Notification> {
                 override fun onResponse(
                     call: Call<ir.gartadex.app.Model.Notification>?,
@@ -133,6 +138,7 @@
                         this@Notification.view!!.findViewById<RecyclerView>(R.id.notifRecyclerView)
                             .setLayoutManager(layoutManager)
                         this@Notification.view!!.findViewById<RecyclerView>(R.id.notifRecyclerView).setAdapter(notificationAdapter)
+                        clearMessage()
                         notificationAdapter.notifyDataSetChanged()
                         this@Notification.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
                                 false
@@ -141,19 +147,60 @@
                         // branch.
                         this@Notification.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
                                 false
-                        val noFav = this@Notification.view!!.findViewById<TextView>(R.id.noFav)
-                        noFav.text = response?.body()?.message ?: "خطا در برقراری ارتباط"
+                        showMessage(response?.body()?.message ?: connectionError)
                     }
                 }
 
                 override fun onFailure(call: Call<ir.gartadex.app.Model.Notification>?, t: Throwable?) {
-                    // As on the first load, a network failure leaves the list and text unchanged.
+                    // A network failure leaves a list with rows, and the text, unchanged.
                     if (this@Notification.view == null) return
+                    showConnectionError()
                     this@Notification.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                 }
             })
         }
-    }
+        // Inside onViewCreated the fragment's view is the inflated one, so this !! holds.
+        this@Notification.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(reload)
+    }
+
+    /**
+     * Shows text in noFav and lets a tap on it repeat the request, as a pull does.
+     */
+    private fun showMessage(text: CharSequence) {
+        val noFav = view!!.findViewById<TextView>(R.id.noFav)
+        val refresh = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        noFav.text = text
+        noFav.setOnClickListener {
+            // While the indicator shows, a pull or an earlier tap is still waiting for its reply.
+            if (!refresh.isRefreshing) {
+                refresh.isRefreshing = true
+                reload?.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the connection error, unless the list already has rows to read.
+     */
+    private fun showConnectionError() {
+        val list = view!!.findViewById<RecyclerView>(R.id.notifRecyclerView)
+        val rows = list?.adapter?.itemCount ?: 0
+        if (rows == 0) showMessage(connectionError)
+    }
+
+    /**
+     * Puts the layout's own text back into noFav and stops it from taking taps.
+     */
+    private fun clearMessage() {
+        val noFav = view!!.findViewById<TextView>(R.id.noFav)
+        noFav.text = layoutText
+        noFav.setOnClickListener(null)
+        noFav.isClickable = false
+    }
+
+    private val connectionError = "خطا در برقراری ارتباط"
+    private var layoutText: CharSequence? = null
+    private var reload: SwipeRefreshLayout.OnRefreshListener? = null
 
     /**
      * Backing field read by manager.
